Reading total memory is fragile. The code assumes the first line of /proc/meminfo is the total and parses it as an int. If the total sits on a different line, the wrong figure is reported. An empty file, or a number that is not a valid int, makes the call throw an unchecked exception instead of falling back. The reader is also left open whenever anything goes wrong.

Session info reports this value as "memory". It should find the real total wherever it appears, return 0 whenever the total cannot be read, and always release the file.

Today getMemoryTotal opens /proc/meminfo, reads exactly one line and splits it on whitespace. If there are more than two parts, it treats parts[1] as kilobytes through Integer.valueOf and multiplies by 1024. The only error it handles is IOException, which leaves the result at 0. Everything else depends on the file looking exactly as expected.

The first weak point is the assumption that the first line is the total. The comment says the line is "expected to look like" MemTotal, but nothing checks the label. If a kernel put another field first, the method would quietly report that field's value as total RAM. The method should look for the MemTotal label itself.

The second weak point is what happens when parsing fails. If the file is empty, readLine returns null and firstLine.split throws a NullPointerException. If the number is not a valid int, Integer.valueOf throws NumberFormatException. That includes values above Integer.MAX_VALUE kilobytes, roughly 2 TiB, which a long could hold without trouble. Neither exception is caught. Session info builds its parameters by passing this result straight into formatSize, so one odd meminfo line would probably break that whole step rather than just leave the memory field empty.

The third weak point is the reader. br.close() runs only on the success path. Any exception between opening the FileReader and that call leaves the descriptor open until the garbage collector gets to it. That includes the IOException the method does catch.

The fix I want keeps the method's contract: a long number of bytes, or 0 when the value is unknown. Inside the method, I loop over the lines until one starts with "MemTotal:". I parse that line with a small private helper and stop looking. The helper trims the line and splits on whitespace. It requires at least a label and a number. It accepts a third part only if it is "kB", compared without case. It parses the number with Long.parseLong and returns 0 for a NumberFormatException or a non-positive value. Closing moves into a finally block through a quiet-close helper, so the reader is released on every path. Closing the BufferedReader also closes the FileReader it wraps.

I also move the path and the label into private constants at the top of the class. That keeps the loop readable and gives the label one place to live. Both stay private, so no other class gains a dependency on them.

I considered a smaller fix: keep reading only the first line and widen the catch to RuntimeException. That would stop the crash. But it would still report whatever the first line says, and a broad catch would also hide real programming errors. A labelled search plus one narrow NumberFormatException catch in the helper handles each failure where it happens.

I also considered returning -1 for "unknown". Callers pass the result straight to formatSize, which has no idea what a negative number means. formatSize(-1) would print "-1.00", which is worse than the "0.00" that 0 already produces today when an IOException occurs. So 0 stays the single fallback.

A normal meminfo gives the same result as now. With "MemTotal:        2048000 kB" on the first line, the present code splits it into three parts and returns 2048000 × 1024 = 2097152000. The new code matches the label on the first line, the helper returns 2048000, and the method returns 2097152000. formatSize still shows that as "1.95GB". Now take a file whose first line is "MemFree: 512000 kB" and which has "MemTotal: 2048000 kB" further down. The present code returns 524288000, the free memory. The new code skips the first line and returns 2097152000.

The failure cases behave differently, and a caller would notice. With an empty file, the present code throws a NullPointerException; the new code finds no line and returns 0. With "MemTotal: abc kB", the present code throws NumberFormatException; the new code returns 0. With "MemTotal: 3000000000 kB", Integer.valueOf overflows today, while Long.parseLong gives 3000000000 and the method returns 3072000000000. A line of just "MemTotal: 2048000", with no unit, returns 0 today because the code requires more than two parts. The new helper treats a missing unit as kB and returns 2097152000. A line with a different unit word returns 0, because I would rather report nothing than scale by the wrong factor.

getStorageTotal, formatSize, isNetworkConnected and getHardwareInfo are left alone. The "memory" key that session info sends keeps the same format, so nothing on the server side moves. The only thing that changes there is whether a correct figure, or a plain 0, reaches formatSize.

Tests should pin down the helper's parsing: normal lines with extra padding, a missing unit, a wrong unit, a non-numeric value, a negative value, and a value larger than an int. At the method level, they should cover a file where MemTotal is not the first line, an empty file, and a file with no MemTotal line at all. The last two must return 0 without throwing. Because the path is fixed, method-level tests probably need to run on a device or emulator, while the helper can be tested directly.

@@ -18,24 +18,28 @@
 
 public class SystemInfo {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
     public static long getMemoryTotal() {
-        // Only the first line of meminfo is read, expected to look like "MemTotal: 2048000 kB".
-        // Splitting on whitespace gives three parts, so parts[1] (2048000 kB) times 1024 gives
-        // 2097152000 bytes. On an IOException the result stays 0.
-        String path = "/proc/meminfo";
-        String firstLine = null;
+        // Looks for the "MemTotal:" line of meminfo instead of trusting it to be the first line.
+        // It is expected to look like "MemTotal: 2048000 kB"; the value is given in kB, so
+        // 2048000 times 1024 gives 2097152000 bytes. When the file cannot be read, or the line is
+        // missing or malformed, the result is 0.
+        BufferedReader br = null;
         long totalRam = 0L;
         try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            firstLine = br.readLine();
-            String[] parts = firstLine.split("\\s+");
-            // value is given in kB
-            if (parts != null && parts.length > 2) {
-                totalRam = Integer.valueOf(parts[1]).longValue() * 1024L;
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    totalRam = parseMemInfoKilobytes(line) * 1024L;
+                    break;
+                }
             }
-            br.close();
         } catch (IOException e) {
+        } finally {
+            closeQuietly(br);
         }
         return totalRam;
     }
@@ -102,4 +106,35 @@
         builder.append(android.os.Build.HARDWARE);
         return builder.toString();
     }
+
+    /**
+     * Reads the number from a meminfo line such as "MemTotal: 2048000 kB". Returns 0 when the
+     * line has no number, the number cannot be parsed or is not positive, or the unit is not kB.
+     */
+    private static long parseMemInfoKilobytes(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0L;
+        }
+        // a missing unit is taken as kB, any other unit is rejected
+        if (parts.length > 2 && !"kB".equalsIgnoreCase(parts[2])) {
+            return 0L;
+        }
+        try {
+            long kilobytes = Long.parseLong(parts[1]);
+            return kilobytes > 0 ? kilobytes : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
+    }
 }
